The auth check at startup always closes the host activity when it sends the user away, both when fingerprint sign-in is still pending and when there is no authorization at all. That suits the usual launch screen, but a screen that runs this check inside a flow it wants to keep alive has no way to stop the check from closing it. Such a caller should be able to ask for the same redirect and error report while keeping its activity open. Existing callers must keep today's behaviour, including finishing before the error is reported.

Today the command has two exits that send the user elsewhere. The first applies to an authorized user when `fingerprintInteractor.isFingerprintAuthAvailable()` is true and `accountGateway.fingerprintAuthProcessed()` is false. In that case it opens the sign-in activity, calls `getActivity().finish()` and then `notifyOnError("Need fingerprint auth. Force to login screen")`. The second applies to a user without an authorized profile. It calls `logoutInteractor.offlineLogout(getStartPoint())`, then `getActivity().finish()`, then `notifyOnError("User hasn't authorization. Force to login screen")`. Closing the activity is hard-wired into both paths, and the only constructor takes nothing but the start point. A caller therefore cannot say "redirect, but leave my screen alone".

The need comes from the command's own design. It gets its activity from `ActivityInitCommand` and takes a `NavigationStartPoint`, so the authors meant it to run from more than one place. Closing the host is the right choice for a splash-style launcher. It is not always right for a screen that hosts the init chain and wants to stay on the back stack or handle the error callback itself. In that situation the error report is useful and the forced finish gets in the way.

I want a boolean set at construction time that decides whether the two exits finish the host activity. The existing one-argument constructor must keep compiling for `InitializationCommandsProvider`, which calls `new CheckAuthInitCommand(startPoint)`. So I keep that constructor and have it delegate with `true`. A new two-argument constructor does the real work. It stores the flag and still calls `Injector.getAppComponent().inject(this)`, so the comment about all seven fields being set before execute stays true. The flag is a plain `private final` field with no `@Inject`. The members injector only assigns the seven annotated public fields, so it is unaffected, and `ApplicationComponent.inject(CheckAuthInitCommand)` keeps its signature.

I also considered a setter, or moving the decision into the navigator. A setter would let the flag change between construction and `doExecute`, which is pointless for a command that runs once. The navigator is the wrong owner, because closing the host is this command's decision and is written here, not in `openSignInActivity`. A constructor argument matches how the start point is already passed in.

Both exits do the same thing after their own first step: they possibly finish, then report. I move that tail into one private helper, so the flag is checked in one place and the two branches cannot drift apart. The helper finishes only when the flag is set, and it always calls `notifyOnError` with the message it is given, afterwards. This keeps the existing order: when finishing is on, finish still comes before the error callback, as the inline comment in the fingerprint branch says. I reword that comment so it says the ordering holds when finishing is enabled. The message texts are passed through unchanged.

The header comment currently says both exits finish the host activity and report an error. After the change that is true only by default, so I rewrite its last sentences to say that finishing is the default and that a command built with the flag off leaves the activity open. Nothing else in the header changes. The performance monitor step, the AppsFlyer flags and the success branch with `subscribeToNoticeChannel` and `notifyOnFinish` do not touch the flag.

Two examples. Take an unauthorized user. With the current code, or with the one-argument constructor afterwards, the sequence is `offlineLogout(startPoint)`, `finish()`, then `notifyOnError("User hasn't authorization. Force to login screen")`. With `new CheckAuthInitCommand(startPoint, false)` the sequence is `offlineLogout(startPoint)` and then the same `notifyOnError` call, and `finish()` is never called. Now take an authorized user with fingerprint available and not processed, built with `false`. The command sets both AppsFlyer flags to true as before, opens the sign-in activity, and reports "Need fingerprint auth. Force to login screen" without closing the host. An authorized user with fingerprint already processed reaches `notifyOnFinish()` whatever the flag is.

Edge cases are few. `getActivity()` is still used for the debuggable check at the top, so a caller that keeps the activity must still supply one, which it does today. With the flag off, the host activity stays alive under the freshly opened sign-in screen. Handling that is the caller's job, since it asked for it, probably in its error callback. The success path never reads the flag, so passing `false` cannot change what an authorized, fully processed user sees.

A test should pin down four things. With the default constructor, `finish()` is called exactly once on both redirect paths, before `notifyOnError`, with the exact message texts. With `false`, `finish()` is never called and `notifyOnError` still receives the same messages. The success path calls `notifyOnFinish` and never `finish()`, whatever the flag. `offlineLogout` and `openSignInActivity` still receive the start point in both modes.

@@ -2,8 +2,9 @@
  * Decides whether startup continues for the current user. Outside debuggable builds it first
  * attaches the user id to the performance monitor. An authorized user continues unless fingerprint
  * sign-in is available but not yet processed, in which case the sign-in screen opens. A user
- * without authorization is logged out offline. Both of these exits finish the host activity and
- * report an error instead of finishing the command.
+ * without authorization is logged out offline. Both of these exits report an error instead of
+ * finishing the command. By default they also finish the host activity first; a command built
+ * with finishActivityOnRedirect set to false leaves the host activity open.
  */
 package ru.lorrevio.client.v2.domain.initialization.command;
 
@@ -39,8 +40,16 @@
     @Inject
     public IAppPerformanceMonitor performanceMonitor;
 
+    // When false, the sign-in and logout exits keep the host activity open and only report the error.
+    private final boolean finishActivityOnRedirect;
+
     public CheckAuthInitCommand(@NonNull NavigationStartPoint startPoint) {
+        this(startPoint, true);
+    }
+
+    public CheckAuthInitCommand(@NonNull NavigationStartPoint startPoint, boolean finishActivityOnRedirect) {
         super(startPoint);
+        this.finishActivityOnRedirect = finishActivityOnRedirect;
         // Injection happens in the constructor, so all seven fields are set before execute runs.
         Injector.getAppComponent().inject(this);
     }
@@ -64,18 +73,24 @@
             // normally.
             if (fingerprintInteractor.isFingerprintAuthAvailable() && !accountGateway.fingerprintAuthProcessed()) {
                 navigator.openSignInActivity(getStartPoint());
-                // finish is requested before notifyOnError, so the callback runs after the
-                // activity has been told to close.
-                getActivity().finish();
-                notifyOnError("Need fingerprint auth. Force to login screen");
+                // When finishing is enabled, finish is requested before notifyOnError, so the
+                // callback runs after the activity has been told to close.
+                leaveHostActivity("Need fingerprint auth. Force to login screen");
             } else {
                 apiNoticeHandler.subscribeToNoticeChannel();
                 notifyOnFinish();
             }
         } else {
             logoutInteractor.offlineLogout(getStartPoint());
-            getActivity().finish();
-            notifyOnError("User hasn't authorization. Force to login screen");
+            leaveHostActivity("User hasn't authorization. Force to login screen");
         }
     }
+
+    // Finishes the host activity when configured to, then reports the error; finish always comes first.
+    private void leaveHostActivity(@NonNull String errorMessage) {
+        if (finishActivityOnRedirect) {
+            getActivity().finish();
+        }
+        notifyOnError(errorMessage);
+    }
 }
